The home screen loads the user's target dish picture exactly once. If that single request fails, for example on a flaky connection right after launch, the progress gif is hidden and the picture area stays empty until the fragment is rebuilt. Callers that start this load should be able to ask for a few automatic retries after a short pause, with the progress indicator kept up while retries remain. Everything that builds the runnable today must behave exactly as it does now: one attempt, and the same tutorial and open-dish behaviour.

Code 2 in run builds one Glide request for the user's target dish image, using the application context, disk caching and a cross-fade into imgDishPic. The attached RequestListener does one thing in each callback. When an activity is still attached, it hides gifProgress through runOnUiThread, then returns false so Glide finishes the work. After a failure nothing else happens. The runnable is one-shot and keeps no record of attempts, so one failed request is final. The user is left with no progress indicator and no picture.

The cause is plain. onLoadFailed treats a failure exactly like a success and has no way to ask for another go. A network hiccup while the home screen opens is the likeliest reason for failure, and this load is the kind worth repeating after a pause.

I want the retry to be something a caller asks for, not a new default. HomeFragmentRunnable already posts this runnable with code 3 through a delayed Handler, and other places probably build it with code 2 using the two-argument constructor. Those callers must get exactly one attempt, as they do now. So I keep the two-argument constructor with its signature. It delegates to a new three-argument constructor that takes a retry count, passing zero. The count goes into a public final retriesLeft field, next to classId and fragment, in the same style. Negative counts are clamped to zero with Math.max, so no odd input can start an endless chain. The tutorial branch and the default branch never read the field.

I considered making the switch itself smarter, for example a new classId that means "load with retries". That would take a value that currently falls to the default branch, and the class comment promises that any other value, negatives included, opens the dish screen. Changing that quietly is worse than adding a constructor parameter. A count is also more useful than a yes/no flag, because the caller decides how persistent to be.

The retry works by re-running the same branch. In onLoadFailed, when an activity is attached and retriesLeft is above zero, I post a new HomeFragment$$ExternalSyntheticLambda1. It gets the same fragment, the same classId and retriesLeft minus one, and goes on a Handler on the main looper after a fixed RETRY_DELAY_MS of 1000 ms. I follow the pattern of posting this runnable through a delayed Handler that HomeFragmentRunnable already uses. The main looper matters because run starts a Glide request into a view, and that has to happen on the main thread. With the post going to the main looper, runOnUiThread is not needed for the retry. The new run calls getActivity() again before it touches Glide. So if the fragment is detached during the pause, the retry does nothing, which matches how the branch treats a missing activity today. Handler and Looper need two new android.os imports.

While a retry is scheduled, the progress gif must stay up. Hiding it between attempts would tell the user the load is over when it is not. So the hide call moves into an else branch. It only runs once no retries remain, and still only while an activity is attached. onResourceReady is unchanged in code. It still hides the gif on any success, first attempt or later. Its comment, which says the gif is hidden "once the load ends either way", becomes false, because a failure with retries left no longer ends the load. I reword it to say the gif is hidden when the load succeeds. onLoadFailed still returns false on every attempt, so Glide handles each failure as it does now. Nothing sets an error drawable, so nothing visible flashes between attempts. I also add a sentence to the comment in the code 2 branch and to the class header, so a reader knows failures can re-schedule the branch.

Inside the anonymous RequestListener, classId, retriesLeft and RETRY_DELAY_MS refer to the enclosing runnable's fields. The listener declares none of its own, so nothing is shadowed. RETRY_DELAY_MS is a private static constant, so it does not widen the public surface that other files might depend on.

Two examples. Today, new HomeFragment$$ExternalSyntheticLambda1(fragment, 2) with a request that fails hides gifProgress once and stops. After the change the same call sets retriesLeft to 0, takes the else branch and hides the gif once, so behaviour is identical. With new HomeFragment$$ExternalSyntheticLambda1(fragment, 2, 2) and a server that keeps failing, the first failure sees retriesLeft 2 and posts a runnable with 1 after 1000 ms. That one fails and posts one with 0. The third failure hides the gif. That is three attempts in total, about two seconds apart overall, with the gif visible throughout. If the second attempt succeeds instead, onResourceReady hides the gif, Glide cross-fades the picture into imgDishPic, and nothing more is scheduled.

On edge cases: a count like -5 becomes 0, so one attempt. A count passed with code 0, 1 or 3 is stored but ignored. HomeFragmentRunnable's (fragment, 3) still reaches the default branch and opens the dish screen with true. Because each retry is a fresh runnable, a failure when the user's target dish has changed in the meantime loads the new image on the next attempt. For this screen that is the right behaviour.

A test should pin down several things. The two-argument constructor gives retriesLeft 0. A negative count is stored as 0. With a failing load and a count of n, the image request is made n + 1 times and gifProgress goes to GONE only after the last failure. With a detached fragment no retry starts a request. A success on any attempt hides the gif and schedules nothing further.

@@ -2,12 +2,16 @@
  * Runs one of several home-screen actions on a HomeFragment, picked by the classId given at
  * construction. Codes 0 and 1 reveal the tutorial window with a slide-in animation. Code 2 loads
  * the current user's target dish picture into the fragment's image view. Any other code asks the
- * parent HomeParentFragment to open the dish screen. Every branch reads or writes the fragment's
+ * parent HomeParentFragment to open the dish screen. Code 2 may be built with a retry count; a
+ * failed picture load then keeps the progress gif showing and runs the branch again after a short
+ * delay until the retries run out. Every branch reads or writes the fragment's
  * public view fields, so those must already be bound by onCreateView when run is called.
  */
 package com.brilavio.parsnip.Home;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,10 +35,27 @@
      */
     public final int classId;
     public final HomeFragment fragment;
+    /**
+     * How many more times the picture load in branch 2 is tried again after a failure. Zero, the
+     * default, keeps the single attempt; the other branches ignore it.
+     */
+    public final int retriesLeft;
+
+    /** Delay in milliseconds before a failed picture load is tried again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public HomeFragment$$ExternalSyntheticLambda1(HomeFragment homeFragment, int classId) {
+        this(homeFragment, classId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed picture load in branch 2 is tried again
+     * up to retries more times. Negative values count as zero.
+     */
+    public HomeFragment$$ExternalSyntheticLambda1(HomeFragment homeFragment, int classId, int retries) {
         this.classId = classId;
         this.fragment = homeFragment;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -56,6 +77,8 @@
                     // Passing the application context ties the request to the application rather
                     // than to the activity's lifecycle. The URL comes from the user's target dish,
                     // and DiskCacheStrategy.ALL caches both the source and the decoded image.
+                    // While retries remain, a failure schedules another run of this branch
+                    // instead of hiding the progress gif.
                     Glide.with(homeFragment.getActivity().getApplicationContext())
                             .load(Request.getInstance().getUser().getTargetDish().getImage())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,10 +86,20 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     if (homeFragment.getActivity() != null) {
-                                        // The progress gif is hidden through runOnUiThread so that
-                                        // the view change happens on the main thread, and only
-                                        // while an activity is still attached.
-                                        homeFragment.getActivity().runOnUiThread(() -> homeFragment.gifProgress.setVisibility(View.GONE));
+                                        if (retriesLeft > 0) {
+                                            // Another attempt is still allowed, so the progress gif
+                                            // stays visible and this branch runs again on the main
+                                            // thread after a short delay with one retry fewer. run
+                                            // checks for an attached activity again before loading.
+                                            new Handler(Looper.getMainLooper()).postDelayed(
+                                                    new HomeFragment$$ExternalSyntheticLambda1(homeFragment, classId, retriesLeft - 1),
+                                                    RETRY_DELAY_MS);
+                                        } else {
+                                            // The progress gif is hidden through runOnUiThread so that
+                                            // the view change happens on the main thread, and only
+                                            // while an activity is still attached.
+                                            homeFragment.getActivity().runOnUiThread(() -> homeFragment.gifProgress.setVisibility(View.GONE));
+                                        }
                                     }
                                     // Returning false leaves failure handling to Glide.
                                     return false;
@@ -75,7 +108,8 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     if (homeFragment.getActivity() != null) {
-                                        // The progress gif is hidden once the load ends either way.
+                                        // The progress gif is hidden once the load succeeds, whether
+                                        // on the first attempt or on a retry.
                                         homeFragment.getActivity().runOnUiThread(() -> homeFragment.gifProgress.setVisibility(View.GONE));
                                     }
                                     // Returning false lets Glide go on to set the drawable on
